MLG rounds currently start with no warning at all. The wait is drawn at random from the configured range of 300 to 600 seconds by default, and once it ends the round simply begins, even if a player is in the middle of a fight or building over a drop.

Please add a setting for a countdown before each round. It should show the remaining seconds to everyone online, with a sound each second and a distinct one for the last second. It should accept 0 to 10 seconds and default to 0, so existing setups keep their surprise rounds.

scheduleMlgEvent draws one value from timeBetweenMlg, multiplies it by 20 and hands the result to runTaskLater as nextDelay. Nothing else happens between the draw and the moment that task runs, so players get no hint that a round is near. The default range is 300..600, which means the wait can end anywhere within a five-minute window. That surprise may be exactly what some servers want, but there is currently no way to choose otherwise.

The missing piece is therefore a setting, not a different default. I add countdownSeconds next to timeBetweenMlg, because the two describe the same wait. Its default is 0, which means no countdown, and its validator allows 0 to 10. Ten seconds is enough to step away from an edge or finish a fight, while a longer warning would take most of the tension out of a round. A server that never touches the setting sees rounds begin as they do today.

The countdown has to fit inside the drawn delay instead of being added after it. timeBetweenMlg is documented as the seconds between rounds, and a draw of 300 is documented as 6000 ticks. If the countdown came on top, that comment would become false and the rounds would drift apart by the length of the warning. So I keep the drawn seconds in delaySeconds, derive nextDelay from it with the same multiplication, and place the countdown steps backwards from the start of the round.

For the steps I schedule one delayed task per remaining second, at (delaySeconds - remaining) * 20 ticks. A repeating timer would also work, but it needs a mutable counter and has to cancel itself when it reaches zero. Independent tasks need neither, and at most ten of them exist per round. Each one is also computed from the same delaySeconds as the round itself, so the countdown and the round cannot disagree about when the drop happens.

Take a draw of 300 with countdownSeconds at 5. Under the present code the only task is the round at tick 6000. With the countdown, the number 5 appears at tick 5900, 4 at 5920, 3 at 5940, 2 at 5960 and 1 at 5980, and the round still runs at tick 6000. With countdownSeconds at 0 and the same draw, the loop from 0 down to 1 is empty, so the round task at tick 6000 is again the only one.

The awkward case is a wait that is shorter than the countdown. IntRangeValidator(10) probably keeps the lower end of the range at 10 or more, in which case a countdown of 10 always fits, but I do not want the timing to depend on that. The countdown is capped at delaySeconds, so a draw of 10 with a countdown of 10 gives a first step with delay 0, which the scheduler runs on the next tick. A draw of 4 would show only 4, 3, 2 and 1, and no step can receive a negative delay.

Stopping the challenge during the wait matters as well. The round task already skips a round whose delay ends after the challenge has stopped, and a countdown that kept ticking towards a skipped round would be confusing. Every step therefore checks isRunning() before it shows anything. I considered storing the tasks and cancelling them during cleanup, but the round task is not handled that way, and using the same check keeps the two consistent.

For the display I use a title containing only the number. It needs no wording, so there is no text to translate, and it is hard to miss in a fight, unlike a chat line. It has no fade-in and stays for 20 ticks, so each number is replaced by the next one just as its time runs out. A fade-out of 5 ticks clears the last number shortly after the drop. The sound is a note block hat, played at pitch 1 and raised to pitch 2 for the last second, so a player who is not reading the screen can still tell when the drop comes.

The countdown goes to all online players, because a round probably drops everyone who is online when it starts. Someone who joins halfway through sees the remaining numbers, since the player list is read at each step and not when the steps are scheduled. The setting itself is read when the round is scheduled, so a change made during a wait applies from the following round. The class comment also gains a sentence about the countdown.

A test with a mocked scheduler should pin down the delays. For a fixed draw of 300 it should expect the five step delays above plus 6000 for a countdown of 5, and only 6000 for a countdown of 0. It should also cover a draw shorter than the countdown, and check that a step running after the challenge has stopped shows no title and plays no sound.

@@ -4,7 +4,8 @@
  * item and dropped from a set height above the world spawn. Fall damage in that world is cancelled
  * and the player is passed to fail. After the estimated fall time plus a grace period, everyone
  * saved is put back and the next round is scheduled. The round, the quit listener and cleanup
- * share the saved-data map, and each of them restores the players it holds.
+ * share the saved-data map, and each of them restores the players it holds. If configured, the
+ * last seconds before a round are counted down to everyone online.
  */
 package dev.ixribex.basedchallenges.content.challenge.mlg
 
@@ -20,10 +21,14 @@
 import dev.ixribex.basedutils.event.listen
 import dev.ixribex.basedutils.event.register
 import dev.ixribex.basedutils.main.BasedUtils
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.title.Title
+import net.kyori.adventure.util.Ticks
 import org.bukkit.Bukkit
 import org.bukkit.GameRule
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.Sound
 import org.bukkit.World
 import org.bukkit.WorldCreator
 import org.bukkit.WorldType
@@ -49,6 +54,11 @@
      * to get ticks, so a draw of 300 waits 6000 ticks.
      */
     private val timeBetweenMlg by PersistentData(300..600, true, IntRangeValidator(10))
+    /**
+     * Seconds counted down to all players before a round. The countdown is part of the time
+     * between rounds and does not extend it. With 0, rounds start without a warning.
+     */
+    private val countdownSeconds by PersistentData(0, true, NumberValidator(0, 10))
     private val mlgItem by PersistentData(Material.WATER_BUCKET, true, CustomValidator { !it.isEmpty && !it.isLegacy && it.isItem })
     /**
      * Distance in blocks between neighbouring players on both x and z, so the player at index 2
@@ -150,7 +160,10 @@
     }
 
     private fun scheduleMlgEvent() {
-        val nextDelay = timeBetweenMlg.random() * 20L
+        val delaySeconds = timeBetweenMlg.random()
+        val nextDelay = delaySeconds * 20L
+
+        scheduleCountdown(delaySeconds)
 
         Bukkit.getScheduler().runTaskLater(plugin, Runnable {
             // Skips a round whose delay ends after the challenge has stopped.
@@ -167,6 +180,40 @@
 
             schedulePlayerReset(playerData, fallTimeTicks)
         }, nextDelay)
+    }
+
+    private fun scheduleCountdown(delaySeconds: Int) {
+        // A wait shorter than the configured countdown is counted down from its own length.
+        val seconds = countdownSeconds.coerceAtMost(delaySeconds)
+
+        // One task per remaining second, placed backwards from the start of the round. With 0
+        // seconds the loop is empty and nothing is scheduled.
+        for (remaining in seconds downTo 1) {
+            Bukkit.getScheduler().runTaskLater(plugin, Runnable {
+                // The round itself is skipped after a stop, so its countdown is too.
+                if (!isRunning()) return@Runnable
+
+                showCountdown(remaining)
+            }, (delaySeconds - remaining) * 20L)
+        }
+    }
+
+    private fun showCountdown(remaining: Int) {
+        // Each number stays for one second, until the next one replaces it. Only the last one
+        // gets to fade out.
+        val times = Title.Times.times(
+            Ticks.duration(0),
+            Ticks.duration(20),
+            Ticks.duration(5)
+        )
+        val title = Title.title(Component.text(remaining), Component.empty(), times)
+        // The last second sounds higher, so it can be told apart without looking.
+        val soundPitch = if (remaining == 1) 2f else 1f
+
+        Bukkit.getOnlinePlayers().forEach { player ->
+            player.showTitle(title)
+            player.playSound(player.location, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, soundPitch)
+        }
     }
 
     private fun preparePlayers(mlgLocation: Location): Map<UUID, MlgPlayerData> {
